In the edit working set, a row for a file with pending changes gives no direct way to open the file itself, because its links are set up to show the diff instead. The full path appears only as a tooltip on the path link and cannot be copied. Right-clicking a row does nothing.

Give each row a right-click menu that always offers opening the file in the editor, copying its full path and removing it from the set. While the file has pending edits, the menu should also offer diff, accept and discard. Existing buttons and links must keep behaving as they do now.

The file-name link calls `FileUtil.openFileOrShowDiff` and passes `vm.documentService.hasChanges(file)`, and its comment says that the helper chooses between opening the file and showing its diff. That is a sensible default for a click. The consequence is that once the file has changes, the link leads to the diff, and none of the four button actions opens the file either. Those actions only remove, accept, discard or show the diff, so reviewing the edited file in its normal editor means finding it some other way.

The second gap is the path. `fullPath` is computed inside the `apply` block of the path link and is used only for `toolTipText`. The user can read it while hovering but cannot take it anywhere, and the value is out of reach for any other part of the row.

A context menu suits both needs. Another button for opening and another for copying would widen a strip that already grows when edits are pending, for actions that are used only now and then. Changing what a click on the name does would break a behaviour that users may rely on. A right-click menu adds the missing actions without touching either.

The menu should also carry the actions that the buttons already have, otherwise the user has to remember which command lives where. Today each `AnAction` is an anonymous object created directly inside an `actionButton` call, so nothing else can refer to it. I give each action its own property and build the button from that property. The texts, descriptions, icons, update threads and view-model calls stay as they are, and the menu and the button then run the very same object, so they cannot drift apart.

The menu has to know whether the row is pending. One option is to ask `vm.documentService.hasChanges(file)` when the menu opens, as the link does when it is clicked. I prefer a `hasPendingEdits` flag that is set in the two handlers that already switch the bold font and the status dot. The menu then always agrees with what the row displays, whereas a direct query could disagree with the row for a moment if the service and the events are not perfectly in step.

The flag starts as false, which matches the plain state a row begins in. The `ItemUpdated` handler sets it to true inside the `updatedFile == file` check, and the `ItemUpdateResolved` handler sets it to false inside its own `it == file` check. An event for another file therefore cannot alter this row's menu, and a repeated `ItemUpdated` event simply sets true again.

I build the entries in `getChildren` of an `ActionGroup` instead of refilling a group in each handler. The children are then derived from the flag each time the group is expanded, and the order is written down in one place. I also avoid hiding accept, discard and diff through an `update` override on the shared actions, because the buttons use the same objects and could then change their own visibility as a side effect.

Take a file whose full path is `/work/app/src/Main.kt` and which has pending edits. With the present code, clicking the name passes true to the helper together with the lambda that shows the diff, and a right-click on the row has no handler in this class. With the new code the click is the same, and the right-click shows Open File and Diff, then Accept and Discard, then Copy Path, then Remove File..., with separators between the groups. Open File calls `FileEditorManager.openFile` directly, and Copy Path puts `/work/app/src/Main.kt` on the clipboard.

Once that file's edits are resolved, the flag is false and the same right-click gives only Open File, Copy Path and Remove File.... I keep Open File there even though the link is then expected to open the file as well, because a menu whose first entry comes and goes is harder to use. Accept, Discard and Diff have nothing to act on in that state, so leaving them out is clearer than greying them out.

`fullPath` becomes a property with a getter that keeps the same fallback: if `FileUtil.getFullPath(file)` returns null, the result is `file.path`. The tooltip still receives the same value when the link is created. Because Copy Path evaluates the getter when it is invoked, it uses the file's current path, which matters if the file is renamed while its row is still there. It also works for a row that has no path link at all.

Mouse handling needs care in Swing. A mouse event goes to the deepest component that listens for mouse events, so a handler on the row alone would never see a right-click on a link. I therefore install the popup on the row, on `fileNameLink` and on `pathLink`, using `listOfNotNull` because `pathLink` is nullable. Plain labels and nested panels have no listeners of their own, so clicks on them reach the row. The buttons in the strip keep their own mouse handling and I leave them alone.

The row now consumes mouse events on its empty area, which would previously have passed to an ancestor. I know that `ItemListPanel` creates rows with `ItemPanel(vm, file)` and keeps them in a list, and that constructor call is unaffected. Whether a surrounding component relies on receiving those clicks still has to be checked, although it is probably not the case.

Two smaller cases remain. A file can be deleted while its row still exists, so Open File is enabled only while `file.isValid` holds, and Copy Path stays available because a path is still useful then. Opening and copying also need no indexes, so both are `DumbAwareAction`s and the group is marked `DumbAware`. The shared button actions keep their `AnAction` base, so their behaviour during indexing is not altered here.

A test should pin down the entries of the group for both states: three actions in a fresh row, six after `ItemUpdated` for the row's own file, and three again after `ItemUpdateResolved`. It should also send both events for a different file and confirm that nothing changes. Beyond that, Copy Path should be checked with a null result from `getFullPath`, where the clipboard must hold `file.path`, and a manual check should confirm that the menu opens over the name, the path, the icon and the empty area.

@@ -4,7 +4,9 @@
  * button and link forwards to the view model it is given, passing the row's own file. The row
  * switches between a pending state and a plain state by listening to the view model's ItemUpdated
  * and ItemUpdateResolved topics. Both handlers ignore events whose file differs, so each row
- * reacts only to its own file.
+ * reacts only to its own file. A right-click on the row or its links opens a context menu, which
+ * repeats the button actions of the current state and adds opening the file itself and copying its
+ * full path.
  */
 package com.github.cyvotia.edit.input
 
@@ -13,19 +15,28 @@
 import com.github.cyvotia.style.Style
 import com.github.cyvotia.ui.component.actionButton
 import com.intellij.icons.AllIcons
+import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.Separator
+import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.ide.CopyPasteManager
+import com.intellij.openapi.project.DumbAware
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.JBColor
+import com.intellij.ui.PopupHandler
 import com.intellij.ui.components.ActionLink
 import com.intellij.util.application
 
 import java.awt.BorderLayout
 import java.awt.Component
 import java.awt.FlowLayout
+import java.awt.datatransfer.StringSelection
 
 import javax.swing.Icon
+import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
 
@@ -42,10 +53,23 @@
   }
 
   /**
-   * Each button action declares EDT as its update thread and calls the matching view-model method
-   * with this row's file. The remove button appears in both states.
-   */
-  private val removeButton = actionButton(object : AnAction(
+   * True from an ItemUpdated event for this file until its ItemUpdateResolved event, so that the
+   * context menu matches the state the row displays.
+   */
+  private var hasPendingEdits = false
+
+  /**
+   * Falls back to the raw VirtualFile path when no full path is found.
+   */
+  private val fullPath: String
+    get() = FileUtil.getFullPath(file) ?: file.path
+
+  /**
+   * Each of these actions declares EDT as its update thread and calls the matching view-model
+   * method with this row's file. The button strip and the context menu share them. The remove
+   * action appears in both states.
+   */
+  private val removeAction = object : AnAction(
     "Remove File...",
     "Remove file from working set",
     CopilotIcons.CopilotEdits.RemoveWorkingItem
@@ -55,26 +79,81 @@
     override fun actionPerformed(event: AnActionEvent) {
       vm.removeItem(file)
     }
-  })
-  private val acceptButton = actionButton(object : AnAction("Accept", "Accept changes", AllIcons.Actions.Checked) {
+  }
+  private val acceptAction = object : AnAction("Accept", "Accept changes", AllIcons.Actions.Checked) {
     override fun getActionUpdateThread() = ActionUpdateThread.EDT
 
     override fun actionPerformed(event: AnActionEvent) { vm.acceptChanges(file) }
-  })
-  private val discardButton = actionButton(object : AnAction("Discard", "Discard changes", AllIcons.Actions.Undo) {
+  }
+  private val discardAction = object : AnAction("Discard", "Discard changes", AllIcons.Actions.Undo) {
     override fun getActionUpdateThread() = ActionUpdateThread.EDT
 
     override fun actionPerformed(event: AnActionEvent) { vm.discardChanges(file) }
-  })
-  private val diffButton = actionButton(object : AnAction("Diff", "Show changes", AllIcons.Actions.Diff) {
+  }
+  private val diffAction = object : AnAction("Diff", "Show changes", AllIcons.Actions.Diff) {
     override fun getActionUpdateThread() = ActionUpdateThread.EDT
 
     override fun actionPerformed(e: AnActionEvent) { vm.showDiff(file) }
-  })
+  }
+
+  private val removeButton = actionButton(removeAction)
+  private val acceptButton = actionButton(acceptAction)
+  private val discardButton = actionButton(discardAction)
+  private val diffButton = actionButton(diffAction)
+
+  /**
+   * These two actions appear only in the context menu. Opening always goes to the file itself, even
+   * while it has pending edits, and is disabled once the file no longer exists.
+   */
+  private val openAction = object : DumbAwareAction(
+    "Open File",
+    "Open file in editor",
+    AllIcons.Actions.EditSource
+  ) {
+    override fun getActionUpdateThread() = ActionUpdateThread.EDT
+
+    override fun update(event: AnActionEvent) {
+      event.presentation.isEnabled = file.isValid
+    }
+
+    override fun actionPerformed(event: AnActionEvent) {
+      FileEditorManager.getInstance(vm.project).openFile(file, true)
+    }
+  }
+  private val copyPathAction = object : DumbAwareAction("Copy Path", "Copy full file path", AllIcons.Actions.Copy) {
+    override fun getActionUpdateThread() = ActionUpdateThread.EDT
+
+    override fun actionPerformed(event: AnActionEvent) {
+      CopyPasteManager.getInstance().setContents(StringSelection(fullPath))
+    }
+  }
+
+  /**
+   * Computes its children on request, so the menu always follows the row's current state.
+   */
+  private val contextMenuGroup = object : ActionGroup(), DumbAware {
+    override fun getActionUpdateThread() = ActionUpdateThread.EDT
+
+    override fun getChildren(event: AnActionEvent?): Array<AnAction> {
+      val children = mutableListOf<AnAction>(openAction)
+      if (hasPendingEdits) {
+        children += diffAction
+        children += Separator.getInstance()
+        children += acceptAction
+        children += discardAction
+      }
+      children += Separator.getInstance()
+      children += copyPathAction
+      children += Separator.getInstance()
+      children += removeAction
+      return children.toTypedArray()
+    }
+  }
 
   /**
    * Passes whether the document service reports changes for this file, along with a lambda that
-   * shows its diff, so the helper can choose between opening the file and showing its diff.
+   * shows its diff, so the helper can choose between opening the file and showing its diff. The
+   * context menu offers opening the file regardless of its changes.
    */
   private val fileNameLink = ActionLink(file.name) {
     FileUtil.openFileOrShowDiff(vm.project, file, vm.documentService.hasChanges(file)) {
@@ -95,8 +174,6 @@
     }.apply {
       foreground = JBColor.namedColor("Component.infoForeground", Style.Colors.GREY)
       border = Style.Borders.WorkingSetPathBorder
-      // Falls back to the raw VirtualFile path when no full path is found.
-      val fullPath = FileUtil.getFullPath(file) ?: file.path
       toolTipText = fullPath
     }
   }
@@ -147,11 +224,18 @@
     add(filePanel, BorderLayout.CENTER)
     add(buttonsPanel, BorderLayout.EAST)
 
+    // The links consume mouse events themselves, so the row's own handler never sees a right-click
+    // on them and each one needs the menu installed separately.
+    listOfNotNull<JComponent>(this, fileNameLink, pathLink).forEach {
+      PopupHandler.installPopupMenu(it, contextMenuGroup, "WorkingSetItemPopup")
+    }
+
     // While the file has pending edits, highlight it and offer accept/discard/diff actions
     vm.subscribe(CopilotEditInputWorkingSetViewModel.Topic.ItemUpdated) { updatedFile, _ ->
       if (updatedFile == file) {
         // Builds a new Font from the current name and size, so only the style changes to bold.
         fileNameLink.font = java.awt.Font(fileNameLink.font.name, java.awt.Font.BOLD, fileNameLink.font.size)
+        hasPendingEdits = true
         statusDot.isVisible = true
         isOpaque = true
 
@@ -171,6 +255,7 @@
     vm.subscribe(CopilotEditInputWorkingSetViewModel.Topic.ItemUpdateResolved) {
       if (it == file) {
         fileNameLink.font = java.awt.Font(fileNameLink.font.name, java.awt.Font.PLAIN, fileNameLink.font.size)
+        hasPendingEdits = false
         statusDot.isVisible = false
         isOpaque = false
 
